The order-book screen reopens on the tab the user was on after it is recreated, but its four badges all drop back to zero and stay there until someone passes counts again. For that time the screen tells the merchant there are no orders when there may be many. The badges should come back with the last counts they were given, both after recreation and when only the view is rebuilt. Counts handed over before the view exists should appear once it does. How a count is displayed must not change.

The screen already treats its visible tab as state worth keeping. onSaveInstanceState writes curTag under FRAGMENT_SAVE, and the comment in initView says the saved tab is used on recreation. The badges get no such care. Every time initView runs it calls showTabCountView(0,0,0,0), whether the screen is new or coming back, so the user returns to the right tab with wrong numbers beside it.

The cause is that showTabCountView only writes text into the four TextViews. The integers it receives are clamped, formatted and then forgotten. Nothing in the fragment holds them, so onSaveInstanceState has nothing to store and initView has nothing better to show than zero. Any fix has to begin by giving the counts a home in the fragment itself.

I keep them in one int array, tabCounts, in the tab order all, early, 60, over, which is also the parameter order of showTabCountView. Four separate fields would work, but they would need four bundle keys, and it would be easy to save three and forget the fourth. One array goes into the bundle with a single putIntArray and comes back with a single getIntArray. Each call to showTabCountView builds a new array and never writes into the old one, so an array already handed to a bundle cannot change afterwards.

An alternative is to read the text back from the badges when saving. That would be lossy: a badge for 150 holds the formatted "99+", and the number behind it is gone. It would also tie the saved state to the wording of the order_count string. Another option is to ask for new counts on recreation, but the fragment is handed its counts and has no request of its own in these lines, and the zeros would still flash up while a reply is pending.

The array starts as null, not as four zeros, because null carries useful meaning: this instance has not been told anything yet. initView reads the bundle only in that case. If a caller has already passed counts to a recreated instance before its view is built, those are newer than what the bundle holds, and they must win. If both sources are empty, initView falls back to four zeros, so a first opening looks exactly as it does now.

The same field covers a case where no bundle is involved. When the view is destroyed and built again while the fragment object lives on, initView runs with the array already filled and draws those values onto the new TextViews. Today that path also ends in zeros, because the reset is unconditional.

Counts arriving early need a decision too. At present a call to showTabCountView before initView fails on tvAllCount, which is still null. Now that the values are held, the sensible behaviour is to keep them and let initView draw them. I test tvAllCount alone, since all four badge views are bound together in initView before any drawing, so one of them stands for the rest.

Drawing is now needed from two places, initView and showTabCountView, so it moves into renderTabCounts, which passes each view and its count to showTabCount. The rule in showTabCount is the one currently written out four times: above 99 gives "99+", below 0 becomes 0, anything else is shown as it is, always through order_count. Keeping four copies would also work, but all of them would have to switch to reading from the array, and a single statement of the rule is easier to trust. The signature of showTabCountView stays, so whoever calls it needs no change.

Take showTabCountView(150, 12, -3, 42) followed by recreation. Under the present lines the badges first show "99+", 12, 0 and 42, and after recreation all four show 0 until the next call. Under the new lines the first display is the same, the bundle holds 150, 12, -3 and 42, and initView shows "99+", 12, 0 and 42 again. The raw numbers are stored, not the clamped ones, so the display rule is applied in one place only, at drawing time.

Now take a recreated instance whose bundle holds 5, 1, 2, 0, and a caller that passes 7, 1, 3, 0 before the view is built. Today that call fails. With the new lines the array is filled first, initView finds it non-null, leaves the bundle alone, and the badges open on 7, 1, 3 and 0. When the caller speaks only after the view exists, the saved 5, 1, 2, 0 appear first and are replaced at that moment.

Saved state written before this key existed simply has no entry under TAB_COUNTS. getIntArray returns null for it and the zero fallback applies, so an old bundle gives today's result. The SAVE key and its content are untouched. One limit remains: the bundle is read when the view is built, so an instance that is restored and then saved again without ever building a view does not carry the counts forward. That seems acceptable for a badge, which the next real update corrects anyway. Restored counts can also be a little out of date, but a recent number is a better stand-in than a zero that looks like an answer.

A test should pin down five things: a fresh fragment shows four zeros; counts passed and then recreated come back in the same tabs, using four different values so that a swapped order is caught; values of 99, 100 and -1 show 99, "99+" and 0 both before and after recreation; a call made before the view exists is displayed afterwards and beats the saved values; and destroying and rebuilding the view on the same instance keeps the badges. The class comment should also mention that the counts are saved, since it describes how curTag survives and a reader would otherwise assume the badges do not.

@@ -4,7 +4,8 @@
  * again by its tag. showView is the single switch point: it hides every existing child, marks one
  * tab selected, and shows or adds the target into fl_container. curTag records the visible tab. It
  * is saved across recreation and is used by refreshData to reach the visible child. Tab badges are
- * set through showTabCountView.
+ * set through showTabCountView. The counts last passed are saved as well, so the badges keep them
+ * across recreation.
  */
 package com.baidu.lbs.xinlingshou.business.card.book;
 
@@ -38,6 +39,12 @@
     private TextView tvOverCount;
 
     /**
+     * Counts last passed to showTabCountView, in the order all, early, 60, over. Null until counts
+     * are passed or initView has run.
+     */
+    private int[] tabCounts;
+
+    /**
      * Tag of the tab currently shown, and the key refreshData uses to find its child. It starts on
      * the 60 tab, so a fresh instance opens there.
      */
@@ -46,6 +53,10 @@
      * Bundle key under which onSaveInstanceState stores curTag and initView reads it back.
      */
     private static final String FRAGMENT_SAVE = "SAVE";
+    /**
+     * Bundle key under which onSaveInstanceState stores tabCounts and initView reads it back.
+     */
+    private static final String TAB_COUNTS_SAVE = "TAB_COUNTS";
     private static final String FRAGMENT_TAG_ALL = "TAG_ALL";
     private static final String FRAGMENT_TAG_EARLY = "TAG_EARLY";
     private static final String FRAGMENT_TAG_60 = "TAG_60";
@@ -80,8 +91,16 @@
         llEarly.setOnClickListener(this);
         ll60.setOnClickListener(this);
         llOver.setOnClickListener(this);
-        // Badges start at zero until a caller passes real counts.
-        showTabCountView(0,0,0,0);
+        // Counts already held by this instance are newer than the saved ones, so the bundle is
+        // read only when there are none.
+        if(tabCounts == null && savedInstanceState != null){
+            tabCounts = savedInstanceState.getIntArray(TAB_COUNTS_SAVE);
+        }
+        // With nothing held or saved, badges start at zero until a caller passes real counts.
+        if(tabCounts == null){
+            tabCounts = new int[]{0,0,0,0};
+        }
+        renderTabCounts();
 
         String curTagState;
         // A fresh creation opens the default tab. On recreation the saved tab is used, and
@@ -187,43 +206,32 @@
     /**
      * Each badge follows the same rule: above 99 it shows "99+", below 0 it is clamped to 0, and
      * otherwise it shows the value, all formatted through the order_count string. For example, 150
-     * gives "99+", -3 gives 0 and 42 gives 42.
+     * gives "99+", -3 gives 0 and 42 gives 42. The counts are kept as passed, so they can be shown
+     * again when the view is rebuilt.
      */
     public void showTabCountView(int allTask, int earlyTask, int task60,int overTask){
-        if(allTask>99){
-            tvAllCount.setText(ResUtil.getStringRes(R.string.order_count,"99+"));
+        tabCounts = new int[]{allTask,earlyTask,task60,overTask};
+        // Before the view exists the counts are only kept, and initView shows them later.
+        if(tvAllCount != null){
+            renderTabCounts();
+        }
+    }
+
+    private void renderTabCounts(){
+        showTabCount(tvAllCount,tabCounts[0]);
+        showTabCount(tvEarlyCount,tabCounts[1]);
+        showTabCount(tv60Count,tabCounts[2]);
+        showTabCount(tvOverCount,tabCounts[3]);
+    }
+
+    private void showTabCount(TextView tvCount, int count){
+        if(count>99){
+            tvCount.setText(ResUtil.getStringRes(R.string.order_count,"99+"));
         }else{
-            if(allTask<0){
-                allTask = 0;
-            }
-            tvAllCount.setText(ResUtil.getStringRes(R.string.order_count,allTask));
-        }
-
-        if (earlyTask>99){
-            tvEarlyCount.setText(ResUtil.getStringRes(R.string.order_count,"99+"));
-        }else{
-            if(earlyTask<0){
-                earlyTask = 0;
-            }
-            tvEarlyCount.setText(ResUtil.getStringRes(R.string.order_count,earlyTask));
-        }
-
-        if(task60>99){
-            tv60Count.setText(ResUtil.getStringRes(R.string.order_count,"99+"));
-        }else{
-            if(task60<0){
-                task60 = 0;
-            }
-            tv60Count.setText(ResUtil.getStringRes(R.string.order_count,task60));
-        }
-
-        if (overTask>99){
-            tvOverCount.setText(ResUtil.getStringRes(R.string.order_count,"99+"));
-        }else{
-            if(overTask<0){
-                overTask = 0;
-            }
-            tvOverCount.setText(ResUtil.getStringRes(R.string.order_count,overTask));
+            if(count<0){
+                count = 0;
+            }
+            tvCount.setText(ResUtil.getStringRes(R.string.order_count,count));
         }
     }
 
@@ -232,6 +240,8 @@
         super.onSaveInstanceState(outState);
         // Stores the visible tab so initView can reopen it after recreation.
         outState.putString(FRAGMENT_SAVE,curTag);
+        // Stores the badge counts so they do not fall back to zero after recreation.
+        outState.putIntArray(TAB_COUNTS_SAVE,tabCounts);
     }
 
     @Override
